The login tests never try a typed password with an empty phone, so nothing proves the phone is checked first in that case. They also never confirm that the eye toggle keeps the typed password. Both rules should be pinned down by tests.

The empty-input checks have only two steps. It clicks login with both fields empty and expects the phone hint. Then it fills the phone, clicks again and expects the password hint. The case that shows the order of the checks is missing: a password is typed but the phone is still empty. If the activity ever returned early once any field had text, the present steps could still pass. Adding that step makes the test state the order it describes.

That step has a side effect I must handle. The eye-toggle test already asserts that editing the phone clears the typed password. So after I type "secret" with an empty phone and then fill the phone, the password is empty again. The following click still gives hint_input_password. I assert the empty password at that point on purpose, so the later password-hint assertion has a stated reason and does not pass by chance. I fetch the password field the same way the other test does, with findViewById on R.id.password_input and a cast to EditText.

In the eye-toggle test, the two presses are checked only through the input type variation. The test then edits the phone and expects the password to be empty. It never checks that the toggle itself leaves "secret" alone. A toggle that rebuilt or reset the field would go unnoticed, and the later empty-password check could not tell that from the phone-edit rule. I add a text check after each press. Then, at the phone edit, the password has just been shown to be "secret", so the empty result there can only come from the phone edit.

Examples with the new lines: password "secret" and empty phone, click, and the latest toast is still hint_input_phone. Phone set to StubSupport.PHONE, and the password reads "". After the first eye press the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the text is still "secret". After the second press it is TYPE_TEXT_VARIATION_PASSWORD with "secret". Every existing assertion stays.

@@ -51,11 +51,18 @@
     @Test
     public void emptyInputsAndWrongPasswordToast() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With both fields empty the phone hint is toasted first. Once the phone is filled, the
-        // password hint follows.
+        // With both fields empty the phone hint is toasted first. A typed password does not change
+        // that, because the phone is checked before the password.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.hint_input_phone), ShadowToast.getTextOfLatestToast());
+        EditText password = (EditText) activity.findViewById(R.id.password_input);
+        password.setText("secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(activity.getString(R.string.hint_input_phone), ShadowToast.getTextOfLatestToast());
+
+        // Filling the phone clears the typed password, so the password hint follows.
         ((EditText) activity.findViewById(R.id.tel_input)).setText(StubSupport.PHONE);
+        assertEquals("", password.getText().toString());
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.hint_input_password), ShadowToast.getTextOfLatestToast());
 
@@ -70,11 +77,14 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = (EditText) activity.findViewById(R.id.password_input);
         password.setText("secret");
-        // Each press flips the variation between visible password and password.
+        // Each press flips the variation between visible password and password, and keeps the
+        // typed text.
         activity.findViewById(R.id.password_toggle).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("secret", password.getText().toString());
         activity.findViewById(R.id.password_toggle).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("secret", password.getText().toString());
 
         ((EditText) activity.findViewById(R.id.tel_input)).setText("1380013800");
         // Editing the phone number clears the password that was typed.
